When a policy grants the CAR permission more than once with different actions, for example one grant for getExecutionManager and another for getLoggerManager, a check that asks for both actions at once is refused. Each grant is tested on its own, and neither covers the whole request, even though together they allow everything asked for. A combined grant should behave like the union of its parts. Requests fully covered by the granted actions should pass, and requests needing any action that no grant holds should still fail. Checks against a single permission object must behave exactly as today.

A CARPermission holds a bit mask over three actions: EXECUTION is 1, INSTALLATION is 2 and LOGGER is 4. `implies` returns true only when every bit of the other permission's mask is also set in this one. That test is correct for one permission against another. The trouble starts one level up, where the security machinery keeps granted permissions in a PermissionCollection.

The class does not override `newPermissionCollection`, so `Permission`'s default returns null. The heterogeneous `Permissions` container then falls back to a generic per-class store. That store asks each stored permission on its own whether it implies the request, and it never merges actions across entries.

Take a policy that grants `new CARPermission("getExecutionManager")` (mask 1) and, in a separate entry, `new CARPermission("getLoggerManager")` (mask 4). Code then checks `new CARPermission("getExecutionManager,getLoggerManager")`, which has mask 5. The first grant computes 1 & 5 = 1, which is not 5, so it says no. The second computes 4 & 5 = 4, which is not 5, so it also says no. The check is denied even though both actions were granted. This is the gap. Because the permission is one fixed name with an action mask, splitting grants across entries is natural, and a union is exactly what a caller expects.

The fix that fits the design is a collection specific to this permission. It ORs the mask of every added CARPermission into one running mask and answers `implies` against that union. With the example above, the union is 1 | 4 = 5, and 5 & 5 = 5, so the request passes. A request for `getInstallationManager` (mask 2) still gets 5 & 2 = 0, which is not 2, so it is still refused. The union never grants an action that no entry holds, and that is the property a test must pin down.

I considered making `CARPermission.implies` itself smarter, but one permission cannot see the others granted beside it. Only the collection knows them all, which is exactly why the platform hook exists. I also considered building a single merged CARPermission inside the collection on each `add`. The constructor only accepts an action string, though, so that would mean rendering the mask back into text through `getActions` and parsing it again. Keeping a plain int mask in the collection is simpler and avoids that round trip.

To keep one definition of "these bits cover those bits", I am pulling the test `(granted & requested) == requested` into a small private static helper named `covers`. The existing `implies` will call it with `this.mask_` and `that.mask_`, which gives exactly the expression it evaluates today. The collection will call it with its union mask. A private static method in the outer class is reachable from a static nested class, and the nested class can also read the private `mask_` of any CARPermission. So no accessor has to be widened, and `mask_` stays private.

The collection is a static nested class, package-visible rather than public, because nobody should construct it by name. Callers obtain it through `newPermissionCollection`, the documented entry point. It extends `PermissionCollection` and keeps two fields. The first is a list of the added CARPermission objects, needed so that `elements()` can enumerate what was granted, as the contract requires. The second is its own int mask holding the union.

`add` follows the conventions the platform's own collections use. A non-CARPermission is rejected with an IllegalArgumentException. A collection marked read-only through `setReadOnly` rejects additions with a SecurityException, using `isReadOnly()` from the base class. The list append and the mask OR happen together under the collection's monitor. That way a concurrent `implies` never sees a permission in the list whose bits are missing from the mask.

`implies` in the collection returns false for anything that is not a CARPermission, mirroring the instance method. It reads the union mask under the same monitor and then calls `covers`. `elements()` is synchronized and returns an enumeration over a copy of the list. A caller walking the enumeration while another thread adds a grant therefore does not hit a concurrent modification. The copy is typed as a list of Permission, which is what `Collections.enumeration` needs to produce an `Enumeration<Permission>`.

Serialization needs some thought, since `PermissionCollection` is Serializable and policy code sometimes serializes permission sets. The list is an ArrayList of CARPermission objects, which are serializable through `Permission`, and the mask is a plain int. Default serialization is therefore enough, and I give the nested class its own serialVersionUID in the file's existing style. Nothing about how a CARPermission itself is serialized changes.

There is one edge case around the zero mask. A CARPermission built from null or from a string with no recognised tokens has mask 0, and `covers(anything, 0)` is true. The instance `implies` already behaves this way, because 0 & 0 equals 0. So an empty collection asked about a mask-0 permission also says yes. That keeps the collection consistent with the single-permission answer, which I prefer over introducing a special case. Duplicate grants are harmless: ORing the same bits twice changes nothing, and the list simply holds both objects.

What callers notice is that `newPermissionCollection` now returns a working collection instead of null. Any `Permissions` or policy built from CARPermission grants will therefore combine actions. Single-object checks are unchanged. The existing example that tests `new CARPermission("*").implies(new CARPermission("getExecutionManager"))` still computes 7 & 1 = 1 and gets true. `toString`, `getActions`, `equals` and `hashCode` are left alone, so the test that expects the logger-only string form still gets it.

The tests should cover several cases. Two separate grants together imply a request spanning both actions. The same pair does not imply a request that includes the third action. A single `*` grant in the collection implies every combination. `elements()` returns the permissions that were added. Adding a foreign permission type throws IllegalArgumentException, and adding after `setReadOnly()` throws SecurityException.

The class comment and the `implies` Javadoc currently describe only the single-object check. Both get a sentence pointing out that grants held together combine their actions, so readers understand why a multi-action request can pass against several narrow grants.

@@ -1,10 +1,19 @@
 package com.norrerel.jamaica.car.system;
 
 import java.security.Permission;
+import java.security.PermissionCollection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
  * A single permission named "CAR" whose actions are a bit mask over the three manager getters.
+ * <p>
+ * Several CAR permissions held together in the collection returned by
+ * {@link #newPermissionCollection()} combine their actions, so separate grants for different
+ * getters together imply a request for all of them.
  */
 public class CARPermission extends Permission {
 
@@ -165,7 +174,8 @@
 	}
 
 	/**
-	 * Implies another permission.
+	 * Implies another permission. Only the actions of this single object are considered; use
+	 * {@link #newPermissionCollection()} to check against several grants combined.
 	 * 
 	 * @param p Permission.
 	 * 
@@ -179,7 +189,25 @@
 		
 	    CARPermission that = (CARPermission) p;
 	    // All actions of the other permission must be enabled here
-	    return (this.mask_ & that.mask_) == that.mask_;
+	    return covers(this.mask_, that.mask_);
+	}
+
+	/**
+	 * Returns a collection that combines the actions of all CAR permissions added to it,
+	 * so that separately granted actions together imply a request for several of them.
+	 * 
+	 * @return A new, empty permission collection.
+	 */
+	@Override
+	public PermissionCollection newPermissionCollection() {
+		return new CARPermissionCollection();
+	}
+
+	/*
+	 * Whether every action bit set in requested is also set in granted.
+	 */
+	private static boolean covers(int granted, int requested) {
+		return (granted & requested) == requested;
 	}
 	
 	/**
@@ -192,4 +220,74 @@
 		return "(\"" + this.getClass().getName() + "\" " +
 			"\"" + actions + "\")";
 	}
+
+	/**
+	 * Collection of CAR permissions that grants a request when the actions of all the
+	 * permissions added to it, taken together, cover the requested actions. Without it,
+	 * each granted permission would be asked on its own and a request spanning actions
+	 * from separate grants would be refused.
+	 */
+	static final class CARPermissionCollection extends PermissionCollection {
+
+		/**
+		 * Serial version.
+		 */
+		private static final long serialVersionUID = 7302845516233019284L;
+
+		private final List<CARPermission> permissions_ = new ArrayList<CARPermission>();
+		private int mask_;
+
+		/**
+		 * Adds a CAR permission and merges its actions into the combined mask.
+		 * 
+		 * @param permission Permission to add.
+		 * 
+		 * @throws IllegalArgumentException if the permission is not a CAR permission.
+		 * @throws SecurityException if the collection has been marked read-only.
+		 */
+		@Override
+		public void add(Permission permission) {
+			if (!(permission instanceof CARPermission)) {
+				throw new IllegalArgumentException("invalid permission: " + permission);
+			}
+			if (isReadOnly()) {
+				throw new SecurityException(
+					"attempt to add a Permission to a readonly PermissionCollection");
+			}
+			CARPermission that = (CARPermission) permission;
+			synchronized (this) {
+				permissions_.add(that);
+				mask_ |= that.mask_;
+			}
+		}
+
+		/**
+		 * Checks a permission against the combined actions of all added permissions.
+		 * 
+		 * @param permission Permission to check.
+		 * 
+		 * @return <code>true</code> if every action of the specified permission is
+		 * granted by at least one added permission, <code>false</code> otherwise.
+		 */
+		@Override
+		public boolean implies(Permission permission) {
+			if (!(permission instanceof CARPermission)) {
+				return false;
+			}
+			CARPermission that = (CARPermission) permission;
+			int granted;
+			synchronized (this) {
+				granted = mask_;
+			}
+			return covers(granted, that.mask_);
+		}
+
+		/**
+		 * Returns the permissions added so far, in the order they were added.
+		 */
+		@Override
+		public synchronized Enumeration<Permission> elements() {
+			return Collections.enumeration(new ArrayList<Permission>(permissions_));
+		}
+	}
 }
